When a prayer post is opened with a negative amen, praying or command count, the detail screen receives that negative number as is. A count below zero makes no sense to a reader. Such counts should reach the screen as 0, while the other numeric arguments keep negative values.

The route reads count_of_amen, count_of_praying and count_of_command as strings and parses each with toInt. toInt accepts a leading sign, so a negative count is legal input here and nothing afterwards raises it before the value is used. The existing comment even gives "-1" as an example that yields -1. A count of amens or of people praying cannot be below zero. A negative value probably comes from a total that was decremented once too often before navigation, and opening the post is still the right response to it.

I want the floor in a small private helper, countArgument, which takes the back-stack entry and the key, parses as today and applies coerceAtLeast(0). Repeating the floor on three separate lines would also work, but then one count could drift from the others. Throwing on a negative value would turn an odd number into a post that cannot be opened. I leave the remaining numeric arguments alone, because a negative fromprayerreq, edit_status or index may carry a meaning of its own, and I would have to check the screen before touching them.

With count_of_amen set to "-1", countOfAmen is -1 today and becomes 0. With "7" it is 7 both before and after, and "0" stays 0. The strictness also stays: a missing count still fails at !! with NullPointerException, while "12a" and "2147483648" still throw NumberFormatException, since the floor applies only after toInt succeeds. The comment on parsing says that the same rule covers the other five numeric arguments, which stops being true for the counts, so it has to be reworded.

The constructor and the invoke signature do not change, so SetUpNavigation and PrayerRequestTest can go on calling the route as they do. A test should open the route with "-1" for each of the three counts in turn and expect 0, so that a count left out of the helper is caught. It should also pin a positive count passing through unchanged, and a fromprayerreq of "-1" still arriving as -1.

@@ -47,12 +47,13 @@
         val timeOfPost = backStackEntry.arguments?.getString("time_of_post_status").toString()
         // Numeric arguments are strict. A missing value throws NullPointerException at !!, and
         // text such as "" or "12a" throws NumberFormatException.
-        val countOfAmen = backStackEntry.arguments?.getString("count_of_amen")!!.toInt()
-        // toInt accepts a leading sign and rejects values outside the Int range. For example, "-1"
-        // gives -1, "+7" gives 7, and "2147483648" throws NumberFormatException. The same parsing
-        // applies to the other five numeric arguments.
-        val countOfPraying = backStackEntry.arguments?.getString("count_of_praying")!!.toInt()
-        val countOfCommand = backStackEntry.arguments?.getString("count_of_command")!!.toInt()
+        // toInt accepts a leading sign and rejects values outside the Int range. For example, "+7"
+        // gives 7, and "2147483648" throws NumberFormatException. The three counts are also raised
+        // to at least 0, so "-1" gives 0 for them. fromprayerreq, edit_status and index keep
+        // negative values.
+        val countOfAmen = countArgument(backStackEntry, "count_of_amen")
+        val countOfPraying = countArgument(backStackEntry, "count_of_praying")
+        val countOfCommand = countArgument(backStackEntry, "count_of_command")
         val postText = backStackEntry.arguments?.getString("post_text").toString()
         val tagsIds = backStackEntry.arguments?.getString("tags_ids").toString()
         val fromPrayerRequest = backStackEntry.arguments?.getString("fromprayerreq")!!.toInt()
@@ -87,4 +88,11 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Parses the count stored under [key] and returns 0 in place of a negative value. A missing
+     * or malformed count still throws.
+     */
+    private fun countArgument(backStackEntry: NavBackStackEntry, key: String): Int =
+        backStackEntry.arguments?.getString(key)!!.toInt().coerceAtLeast(0)
 }
